The team info screen shows the team name and introduction, but the only thing a user can do with them is open the editor. Copying the name or introduction to paste into a chat or note means retyping it. Long-pressing either row should copy the shown text.

Today onCreate only wires plain click listeners on the name, introduction and announcement rows. onClick sends the first two to the property setting screen and the third to the announcement screen. There is no long-click listener at all. A long press on a row therefore falls through to a normal click when the finger lifts and opens the editor. The displayed value is never available for copying.

I want one small listener factory that takes the TextView a row displays and copies its current text to the system clipboard. It uses ClipboardManager and ClipData from android.content, then confirms with ToastUtil.showShortToast in the same way the screen already reports errors. Reading from tvName and tvIntroduce, rather than from team.getName() and team.getIntroduce(), keeps the copied text identical to what the user sees. I leave the announcement row alone. It only shows the first announcement's title, and its own screen is where the full content lives, so copying a bare title would be misleading.

The listener returns false when team is still null or the shown text is empty. Returning false means the long press is not consumed, so the row behaves like a plain tap. Before the fetch, onClick's guard still ignores it. For an empty introduction, the user lands in the editor, which is the useful action when there is nothing to copy. When text is copied, the listener returns true, so the editor does not also open. The short-click paths are untouched, so edit() in the list activity test, which drives the rows by tapping, should keep working. A new test should pin down two cases: a long press on the name row after the fetch puts the name on the clipboard and does not start the setting screen, and a long press on an empty introduction still opens the editor.

For example, with the team "张伟团队群", a long press on the name row now opens the property setting screen with that name. After the change, the clipboard holds "张伟团队群", a toast reads "已复制", and no screen opens. With an empty introduction, both versions open the setting screen for TeamFieldEnum.Introduce.

@@ -7,6 +7,8 @@
  */
 package com.ralbedor.healthservicedoctor.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,28 @@
         findViewById(R.id.rlty_team_name).setOnClickListener(this);
         findViewById(R.id.rlty_team_introduce).setOnClickListener(this);
         findViewById(R.id.rlty_team_announce).setOnClickListener(this);
+        findViewById(R.id.rlty_team_name).setOnLongClickListener(copyOnLongClick(tvName));
+        findViewById(R.id.rlty_team_introduce).setOnLongClickListener(copyOnLongClick(tvIntroduce));
+    }
+
+    /**
+     * Long-pressing a row copies the value it currently shows. With nothing to copy the press is
+     * not consumed, so it acts like a plain tap and onClick decides what happens.
+     */
+    private View.OnLongClickListener copyOnLongClick(final TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = source.getText();
+                if (team == null || text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("team", text));
+                ToastUtil.showShortToast("已复制");
+                return true;
+            }
+        };
     }
 
     @Override
